When a kind 6 animation (the dropdown hide animation that TouchHelper registers) is cancelled, the listener still applies the checked state and starts the follow-up animator. This happens because Android delivers onAnimationEnd after a cancel. An interrupted hide should leave the check view alone and not chain the second animation. A later run that completes normally should still chain as it does today.

For kind 6, onAnimationEnd casts the target to TouchHelper, calls helper.checkView.setChecked(helper.checkedState) and then helper.animator.start(). onAnimationCancel only handles kind 0, and every other kind falls through to the adapter's empty default. Android's Animator calls onAnimationCancel and then onAnimationEnd when a running animation is cancelled. So the kind 6 branch cannot tell a finished run from an interrupted one, and it chains in both cases. Take a cancel halfway through with checkedState true. Today the cancel callback does nothing, and the end callback sets the view checked and starts helper.animator. That second animation then runs against whatever interrupted the first, which is probably a new show or hide on the same dropdown. With the fix, the same cancel sets the view nothing and starts nothing. A run that ends without a cancel still sets the view checked and starts helper.animator, exactly as now.

The Animator passed in offers no way to ask whether it was cancelled. The listener therefore has to remember it. I am adding a private boolean field that onAnimationCancel sets for kind 6. The kind 6 branch of onAnimationEnd checks it first. If it is set, the branch clears it and returns before touching the view or the chained animator. I considered resetting the flag in onAnimationStart as well. The end callback always follows a cancel on a started animator, though, so consuming the flag there is enough to keep the state correct. It also keeps onAnimationStart as it is, so only kinds 2 and 4 react to start. A cancel on an animator that never started fires no listener callbacks, so the flag cannot be left set by that path.

The new field is private and non-final, so the public kind and target fields and the constructor stay as they are. The call in TouchHelper that passes itself with kind 6 still compiles and behaves the same on normal completion. Kind 0 keeps its cancel handling, and every other kind still falls back to super.onAnimationCancel. Two comments become false and need mending. The header says only kind 0 reacts to cancel and that kind 6 always applies the checked state and chains. The comment inside the kind 6 branch needs a note on the cancelled case.

I am deliberately not applying the checked state and skipping only the start. A cancelled hide means the dropdown's state is being driven by something else, so writing checkedState at that point would be just as wrong as starting the animator.

A test should cancel a running animator that carries a kind 6 listener and assert two things: checkView keeps its previous checked state, and helper.animator is not started. It should then run the same animator to completion with the same listener and assert that the checked state is applied and helper.animator starts. This pins down that the flag is consumed and does not suppress the next run.

@@ -4,8 +4,8 @@
  * default clear references on the target, kind 5 only when it still holds this animation. Kind 1
  * calls the transition's m and unregisters the listener, kind 2 runs each ActionHolder, kind 4
  * notifies an AnimatedStateController, and kind 6 applies a checked state and starts another
- * animator. Only kinds 2 and 4 react to start and only kind 0 reacts to cancel; other kinds fall
- * back to the adapter's defaults.
+ * animator unless the animation was cancelled. Only kinds 2 and 4 react to start and only kinds 0
+ * and 6 react to cancel; other kinds fall back to the adapter's defaults.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Set when a kind 6 animation is cancelled, so the end callback that follows does not chain.
+     */
+    private boolean cancelled;
 
     public MultiAnimatorListener(Object listener, int kind) {
         this.kind = kind;
@@ -97,8 +101,15 @@
                 return;
             case 6:
                 TouchHelper helper = (TouchHelper) target;
+                // A cancelled animation still reaches onAnimationEnd; the flag is consumed here so
+                // a reused animator starts clean, and an interrupted run neither applies the
+                // checked state nor chains.
+                if (cancelled) {
+                    cancelled = false;
+                    return;
+                }
                 // Applies the checked state and then starts helper.animator, chaining a second
-                // animation after this one ends.
+                // animation after this one ends normally.
                 helper.checkView.setChecked(helper.checkedState);
                 helper.animator.start();
                 return;
@@ -117,6 +128,9 @@
                 actionBarOverlayLayout.w = null;
                 actionBarOverlayLayout.k = false;
                 return;
+            case 6:
+                cancelled = true;
+                return;
             default:
                 super.onAnimationCancel(animation);
         }
